The SOS report handler decides by itself which MQTT region it stamps on a report. When it is bound to a base station bean it always stamps "us-east-1", and otherwise it uses the app's default region. Code that sets up a handler and already knows the station's region has no way to say so, so subscribers can see the wrong region on an alarm. Let whoever creates the handler optionally supply the region for all its reports, in both modes. A missing or empty region must behave exactly as today, and existing callers must keep working untouched.

The handler takes an incoming SOS report, stamps an MQTT region and a device type on it, and then passes it on. The device type is already tied to the station, since it comes either from `station.getCategory()` or from the string handed to the constructor. The region is not. With `index` 0 it is the literal "us-east-1", and in the other mode it is whatever `RegionType.getDefMqttRegion()` returns. The creator of the handler controls one of the two stamped values and has no say over the other.

That is awkward because the stamped bean is the one subscribers receive; the comment in the station branch says so directly. A subscriber that uses the region, probably to talk back to the station, has only this value to go on. For a station served from another region, the station branch gives it a value that has nothing to do with the station.

I want the region to be an optional input of the handler, next to the target, the station and the index. I add a fourth constructor parameter, `mqttRegion`, and keep it in a final field. The three-argument constructor stays and delegates with null. The program creates this handler with three arguments in two spots, once with index 0 and a station bean and once with index 1 and a device type string, and both keep compiling and keep the regions they get now.

The code suggests two other routes. One is to make the station branch read the default region as the other branch does, but that changes the result for the existing index 0 caller, and the app-wide default need not be the station's region either. The other is a third `index` value, but `index` already decides how `target` and `station` are cast, and a further value would mix the question of region into the question of types. A separate, optional value leaves the meaning of `index` alone and works in both modes.

The choice sits in one private method, `currentMqttRegion()`. A supplied region wins, and without one the method returns "us-east-1" for index 0 and the default region otherwise. Both branches call it, so the precedence rule exists once and the modes cannot drift apart. The method tests `index == 0`, which matches the `switch` in `onResult`, where everything except 0 lands in the default branch.

Take a handler built with index 0, a station bean and the region "eu-central-1". Under the present lines that region cannot even be passed, and every report leaves with "us-east-1". Under the new lines `currentMqttRegion()` returns "eu-central-1" and that is set on the bean before it goes into the event. The same handler built with three arguments holds a null `mqttRegion`, falls through to the index test and stamps "us-east-1" as before.

In the other mode, suppose the default region is "us-east-1" when a first report arrives and "eu-central-1" when a second one does. With three arguments the first bean gets "us-east-1" and the second "eu-central-1", because the default is still looked up on each call to `onResult`. If the handler is given "ap-southeast-1", both beans get that value and the default is not consulted at all. The local variable there is no longer necessarily the default, so I rename it from `defMqttRegion` to `region`.

An empty region needs a decision. Rejecting it with an exception would expose a careless caller, but it would also mean that the handler is never created and its SOS reports go unhandled, which is a poor trade for an alarm path. Stamping an empty string would hand subscribers something useless. I therefore treat empty like null and fall back to the region that the index selects. The constructor does this once, so the rest of the class only has to check for null. Any other string is stamped exactly as given, with no check against known regions, because I have no list here to check it against.

A supplied region is fixed for the life of the handler. If a station moves to another region, its handler has to be created again with the new value. I prefer that to a setter, since `index`, `target` and `station` are final too and a report may well arrive on a different thread from the one that built the handler. The comment about reading the default anew for each report is only true when no region is given, so it has to say so, and the description at the top needs the same correction.

The choice of region leaves the device type alone, and it does not touch how the status decides between an alarm and a cancel. As the description at the top says, a cancel is posted with the station serial, so the new option shows up for subscribers on the alarm event, which wraps the stamped report.

Tests should pin down the region on the bean after `onResult` for both modes, with a region given, with null, with an empty string and through the three-argument constructor. One more case should change the default between two reports on an index 1 handler without a region and expect the second bean to follow it, then repeat that with a region given and expect both beans to keep the given one. The new constructor has no callers yet, so where a station's region comes from still has to be settled at each place that wants to use it.

@@ -2,9 +2,11 @@
  * Turns an SOS report from a base station into an EventBus event. When sosStatus is "1" it posts a
  * SosAlarmEvent that wraps the report, and for any other status it posts a CancelSosAlarmEvent
  * with the station serial. Before anything is posted, the report is stamped with an MQTT region
- * and a device type. index selects where both values come from. Case 0 uses the fixed region
- * "us-east-1" and the category of a BaseStationBean. The other case uses RegionType's default
- * region and a device type string given to the constructor.
+ * and a device type. index selects where the device type comes from: in case 0 it is the category
+ * of a BaseStationBean, in the other case a string given to the constructor. A region can be given
+ * to the constructor too, and is then used for every report in both cases. Without one, index
+ * selects the region as well: case 0 uses the fixed region "us-east-1", the other case uses
+ * RegionType's default region at the time of the report.
  */
 package app.alarm3;
 
@@ -28,11 +30,30 @@
      * throws ClassCastException.
      */
     public final Object station;
+    /**
+     * Region given to the constructor for all reports of this handler, or null when index selects
+     * the region. It is never empty.
+     */
+    public final String mqttRegion;
 
+    /**
+     * Stamps reports with the region that index selects: "us-east-1" for 0, otherwise RegionType's
+     * default region.
+     */
     public SosAlarmReportHandler(Object target, Object station, int index) {
+        this(target, station, index, null);
+    }
+
+    /**
+     * @param mqttRegion region to stamp on every report instead of the one that index selects. Null
+     *                   or an empty string leaves the choice to index.
+     */
+    public SosAlarmReportHandler(Object target, Object station, int index, String mqttRegion) {
         this.index = index;
         this.target = target;
         this.station = station;
+        // An empty region is no error here: the SOS must still reach the subscribers.
+        this.mqttRegion = mqttRegion == null || mqttRegion.isEmpty() ? null : mqttRegion;
     }
 
     @Override
@@ -47,7 +68,7 @@
                 if (bean != null) {
                     // The received bean is changed in place and then placed in the event itself,
                     // so subscribers see the stamped region and device type.
-                    bean.setMqttRegion("us-east-1");
+                    bean.setMqttRegion(currentMqttRegion());
                     SosAlarmReportBean setDeviceTypeSOS = bean;
                     setDeviceTypeSOS.setmDeviceType(station.getCategory());
 
@@ -69,15 +90,16 @@
             default: {
                 TopicManager monitor = (TopicManager) target;
                 String deviceType = (String) this.station;
-                String defMqttRegion = RegionType.getDefMqttRegion();
+                String region = currentMqttRegion();
                 // A null bean is logged as a parse failure and nothing is posted, while case 0
                 // skips a null bean without logging.
                 if (bean == null) {
                     AppLog.d("基站收到Sos报警消息 解析: json 解析 error");
                 } else {
-                    // The default region is read again for each report, so a change to it applies
-                    // from the next message.
-                    bean.setMqttRegion(defMqttRegion);
+                    // Unless a region was given to the constructor, the default region is read again
+                    // for each report, so a change to it applies from the next message. A given
+                    // region stays the same for the life of this handler.
+                    bean.setMqttRegion(region);
                     bean.setmDeviceType(deviceType);
                     AppLog.d("基站收到Sos报警消息: " + bean.toString());
 
@@ -96,4 +118,18 @@
             }
         }
     }
+
+    /**
+     * Returns the region to stamp on the report at hand. A region given to the constructor wins,
+     * otherwise index decides, with the same split as the switch in onResult.
+     */
+    private String currentMqttRegion() {
+        if (mqttRegion != null) {
+            return mqttRegion;
+        }
+        if (index == 0) {
+            return "us-east-1";
+        }
+        return RegionType.getDefMqttRegion();
+    }
 }
